The reply character counter looks the same at 20 characters as at the 512 limit, so a user typing a long reply gets no cue that the allowance is used up. Show the counter in red while the reply is at or over the limit, and in its usual colour otherwise.

After each edit of the reply field, CharCounterWatcher only rewrites the counter's text. MAX_LENGTH serves purely as the total in that text, and nothing compares the typed length with it. A user absorbed in a long reply therefore has to read and compare two numbers to learn that the limit is reached. The watcher already holds the counter view and receives the current text on every change, so it is the natural place to add a visual cue.

I compare with greater-or-equal rather than strictly greater. The input field probably caps its own length in the layout, which still has to be checked; if it does, a strict comparison would never be true. With the inclusive one the cue works whether or not a cap exists. I prefer colour over a toast, because a toast would fire again on each keystroke at the limit, and over altering the counter's wording, which has a deliberate order for Arabic and should stay as it is.

The usual colour must come back when the user deletes text. I have the watcher remember the counter's text colours when it is constructed, as a ColorStateList, so whatever the layout or theme supplies is restored in full instead of being guessed in code. The colour choice sits ahead of the Arabic check, so both text orders get it. The comment on MAX_LENGTH says the constant is only the displayed total, which stops being true, so it needs rewording.

With 512 characters outside Arabic, the counter reads "512/512" in its ordinary colour today; it will read the same in red. Deleting one character gives "511/512" in the original colour. The existing flow test enters "Fibre reconnected", 17 characters, so its counter still reads "17/512" with the colour unchanged. A test should pin down lengths 511 and 512, the return from 512 to 511, and the Arabic order at the limit.

@@ -7,6 +7,8 @@
  */
 package com.huawei.netopen.ifield.business.homepage.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,7 +37,8 @@
  */
 public class UserFeedbackReplyActivity extends UIActivity {
   /**
-   * Used only as the total shown in the counter text.
+   * The total shown in the counter text, and the length from which the counter turns red. It does
+   * not limit what can be typed or sent.
    */
   private static final int MAX_LENGTH = 512;
 
@@ -160,13 +163,20 @@
   }
 
   /**
-   * Rewrites the counter text after every edit of the reply field.
+   * Rewrites the counter text after every edit of the reply field, and shows it in red while the
+   * reply is at or over MAX_LENGTH.
    */
   private static class CharCounterWatcher implements TextWatcher {
     private final TextView counter;
 
+    /**
+     * The counter's own colours, put back when the reply is below MAX_LENGTH.
+     */
+    private final ColorStateList normalColors;
+
     CharCounterWatcher(final TextView counter) {
       this.counter = counter;
+      this.normalColors = counter.getTextColors();
     }
 
     @Override
@@ -178,6 +188,12 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+      if (s.length() >= MAX_LENGTH) {
+        counter.setTextColor(Color.RED);
+      } else {
+        counter.setTextColor(normalColors);
+      }
+
       if (LocaleUtil.isArabic()) {
         // With 20 characters, the Arabic branch shows "512/20" and the other branch shows
         // "20/512"; Locale.ENGLISH keeps the digits ASCII.
